The upload listener for audit images repeats the same work in its success, progress and cancel callbacks. Each one walks every audit and every image itself to find the items whose path matches. The success and cancel callbacks also spell out the same main-thread grid redraw. This buries what each callback actually does and makes it easy for the matching rule to drift between them. Please simplify the listener so that the matching and the plain redraw are each expressed once. Upload states, progress values and the grids that get redrawn must stay as they are today.

AuditUploadListener has three callbacks that do real work: onUploadSuccess, onUploadProgress and onUploadCancelled. Each of them opens with auditInfoList.forEach, nests info.imageItems.forEach inside it, and compares itItem.path with path. The rule for which items an upload callback belongs to is therefore written three times. The distinct part of each callback sits three levels deep, and in the cancel case that part is a single assignment.

The second repetition is the redraw. onUploadSuccess and onUploadCancelled both post a Runnable through MainThreadPoster with a delay of 0L, and that Runnable looks up adapterMap[info.auditId] and calls notifyDataSetChanged on it if it exists. The two copies are identical. Since one listener handles callbacks for all audits, these two rules are the core of the class, and they deserve one definition each.

I want a private helper, forEachItemWithPath, that owns the nested loops and the path comparison and hands both the audit and the item to its caller. It has to pass the AuditInfo as well as the ImageItem, because success and progress need info.auditId to find the adapter, and progress also needs info.imageItems for setImages. I make it inline, as the standard forEach is, so the progress callback, which probably runs often during an upload, does not gain a lambda allocation just for the search.

The obvious alternative is to flatten everything first, for example by building a list of matching items with flatMap and filter. That loses the link from item to audit unless I build pairs, and it allocates on every progress callback. Another alternative is to stop at the first match, but that would change behaviour: the success loops update every item with the path, in every audit, and the comment above them says so. The helper must therefore visit all matches.

For the redraw I add postGridRefresh, which takes an AuditInfo and posts exactly the Runnable that success and cancel post now. The adapterMap lookup stays inside the Runnable, so it still happens when the main thread runs it and not when the callback fires. If an audit is bound to a different adapter in between, the newer adapter is the one that redraws, as it is today.

The progress callback should not use postGridRefresh. Its Runnable first sets itItem.progress on the main thread and calls setImages before notifyDataSetChanged. Folding that into the shared redraw would either add a setImages call to success and cancel or need a parameter that only one caller uses. I keep its Runnable as it stands and only replace the search around it.

The progress condition needs care. Today it is itItem.path == path && progressByPath.get(path) != progress, and it is evaluated for each item, with the put happening inside the loop. Suppose audits 1 and 2 both hold "/a.jpg" and onUploadProgress arrives with 40 while no progress is stored for that path. The first item stores 40 and posts; the second item then finds 40 already stored and is skipped. The result is one Runnable, for audit 1 only.

It is tempting to move the progressByPath check in front of the search, which would read better. With the same input, both items would then be handled and two Runnables posted, so audit 2 would start to show progress. That may even be desirable, but it is a visible change and does not belong in a simplification. I therefore leave the comparison and the put inside the action passed to forEachItemWithPath, and the example still posts once for audit 1. A second callback with 40 posts nothing under either form.

Cancel differs from the others in that its redraw is not tied to a match: it posts once per audit whether or not that audit held the path. With audits 1, 2 and 3 where only audit 2 holds "/a.jpg", a cancel sets uploadStatus to 2 on that one item and posts three Runnables. I keep this by marking the matching items through forEachItemWithPath and then calling postGridRefresh for each entry of auditInfoList. The example still gives one status change and three posts, in the same audit order. The comment explaining the per-audit post remains true, so it moves along with the loop.

Splitting cancel into two passes does shift one small thing. Now the status writes and the posts alternate audit by audit; afterwards all the writes come before the first post. The final state is the same, and a redraw can only see more of the cancelled statuses, never fewer. The extra pass over auditInfoList does no per-item work beyond posting, so I see no cost worth avoiding.

Nothing changes for the rest of the program. Both helpers are private to the listener, and the signatures of the overridden callbacks stay put. The screens that construct AuditImageHelper, and AuditLayout, which calls getOrCreateAuditInfo, bindAuditInfo and uploadImage, need no adjustment. No new import is needed either, because ImageItem is probably already imported for the image lists in the same class; the compiler will confirm that at once.

A test should pin down the cases that a careless merge would break. With one path held by two audits, success must set url, keyQN and uploadStatus 1 on both items, and a first progress of 40 must post only for the first audit. Repeating 40 must post nothing, while moving to 41 must post again. Cancel must set status 2 only on matching items yet redraw every audit that has an adapter in adapterMap. A path that no item holds must leave all items untouched in all three callbacks.

@@ -155,58 +155,67 @@
          * Holds the last progress posted per path, so repeats of the same value are skipped.
          */
         private val progressByPath = hashMapOf<String, Int>()
+
+        /**
+         * Runs [action] for every image in any audit whose path is [path], so a path held by
+         * several items is handled once per item.
+         */
+        private inline fun forEachItemWithPath(
+            path: String, action: (AuditInfo, ImageItem) -> Unit
+        ) {
+            auditInfoList.forEach { info ->
+                info.imageItems.forEach { itItem ->
+                    if (itItem.path == path) action(info, itItem)
+                }
+            }
+        }
+
         override fun onUploadStart(path: String) {}
         override fun onUploadSuccess(path: String, resp: QiNiuResponseBean) {
             // Each matching item in any audit is updated and posts its own refresh of that audit's
             // adapter.
-            auditInfoList.forEach { info ->
-                info.imageItems.forEach { itItem ->
-                    if (itItem.path == path) {
-                        itItem.url = resp.url
-                        itItem.keyQN = resp.key
-                        itItem.uploadStatus = 1
-                        MainThreadPoster.postToMainThread(Runnable {
-                            adapterMap[info.auditId]?.notifyDataSetChanged()
-                        }, 0L)
-                    }
+            forEachItemWithPath(path) { info, itItem ->
+                itItem.url = resp.url
+                itItem.keyQN = resp.key
+                itItem.uploadStatus = 1
+                postGridRefresh(info)
+            }
+        }
+
+        override fun onUploadProgress(path: String, progress: Int, loaded: Long, total: Long) {
+            forEachItemWithPath(path) { info, itItem ->
+                if (progressByPath.get(path) != progress) {
+                    progressByPath.put(path, progress)
+                    MainThreadPoster.postToMainThread(Runnable {
+                        itItem.progress = progress
+                        // 只刷新对应审核的Adapter
+                        val tagerAdapter = adapterMap.get(info.auditId)
+                        tagerAdapter?.setImages(info.imageItems)
+                        tagerAdapter?.notifyDataSetChanged()
+                    }, 0L)
                 }
             }
         }
 
-        override fun onUploadProgress(path: String, progress: Int, loaded: Long, total: Long) {
-            auditInfoList.forEach { info ->
-                info.imageItems.forEach { itItem ->
-                    if (itItem.path == path && progressByPath.get(path) != progress) {
-                        progressByPath.put(path, progress)
-                        MainThreadPoster.postToMainThread(Runnable {
-                            itItem.progress = progress
-                            // 只刷新对应审核的Adapter
-                            val tagerAdapter = adapterMap.get(info.auditId)
-                            tagerAdapter?.setImages(info.imageItems)
-                            tagerAdapter?.notifyDataSetChanged()
-                        }, 0L)
-                    }
-                }
-            }
-        }
-
         override fun onUploadCancelled(path: String) {
-            auditInfoList.forEach { info ->
-
-                info.imageItems.forEach { itItem ->
-                    if (itItem.path == path) {
-                        itItem.uploadStatus = 2
-                    }
-                }
-                // Posted once per audit whether or not it held the path, so every stored adapter
-                // redraws.
-                MainThreadPoster.postToMainThread(Runnable {
-                    adapterMap[info.auditId]?.notifyDataSetChanged()
-                }, 0L)
-            }
+            forEachItemWithPath(path) { _, itItem ->
+                itItem.uploadStatus = 2
+            }
+            // Posted once per audit whether or not it held the path, so every stored adapter
+            // redraws.
+            auditInfoList.forEach { info -> postGridRefresh(info) }
         }
 
         override fun onUploadError(path: String) {}
 
+        /**
+         * Redraws the grid stored for [info], if there is one, on the main thread.
+         */
+        private fun postGridRefresh(info: AuditInfo) {
+            MainThreadPoster.postToMainThread(Runnable {
+                adapterMap[info.auditId]?.notifyDataSetChanged()
+            }, 0L)
+        }
+
     }
 }
